The game screen crashes when the selected tune contains a note that the keyboard does not have. The keyboard runs from C3 to B5, but nothing stops a tune file from going lower or higher, or from holding a note name that cannot be read. Such a note makes the lookup of the next key fail, and this happens as soon as the tune is opened if it is the first note. Even without the crash, the tune could never be finished. Tunes that reach beyond the keyboard should play, moved by whole octaves to fit, keeping their melody.

The game screen builds 36 keys, C3 to B5, and keeps their names in keyNames in the sharps form used by the tune files. Everything that follows the tune goes through those names. `showProgress` finds the key to light with `keys[Arrays.asList(keyNames).indexOf(tune.getNotes().get(noteIdx).getName())]`. `keyPressed` decides whether a press was right by comparing `keyNames[key]` with the current note's name.

The weak point is the `indexOf`. If the current note's name is not one of the 36 key names, it returns -1 and `keys[-1]` throws ArrayIndexOutOfBoundsException. That covers a C6, an A2, or a name that is not a note at all. `onResume` ends by calling `showProgress` with `noteIdx` at 0, so a tune whose first note is off the keyboard crashes the screen the moment it is selected. A tune whose offending note comes later crashes on the press that reaches it. The compare in `keyPressed` has the same cause. Even if the lookup did not throw, no key could ever equal "C6", so the tune would stall there and never record its stars.

The keyboard itself cannot simply grow. The key range is fixed by the loop over `3 * NOTE_LETTERS.length` keys, and `SoundManager` is built from `keyNames`, so it probably has sounds for exactly those 36 notes. The realistic fix is to bring the tune to the keyboard, not the keyboard to the tune. I also want to translate the tune once, when it is loaded, not string-match on every press. So I will turn the notes into key indices a single time and keep them in an int array, `tuneKeys`, next to `keys`. After that, `keyPressed` compares the pressed key's index with `tuneKeys[noteIdx]`, and `showProgress` lights `keys[tuneKeys[noteIdx]]` directly. An index taken from that array is always a valid key, so the crash cannot return through either path.

To translate a name, I read it as a pitch letter from `NOTE_LETTERS` followed by an octave number. The position is `letter + (octave - 3) * 12`. That number may be negative or 36 and above, which is exactly what shows a note lies off the keyboard. A name whose letter part is not in `NOTE_LETTERS`, or that has no digits after it, gets `Integer.MIN_VALUE` as a marker. The same happens when the octave does not parse, or when the name is null. Such notes are left out of `tuneKeys`. Skipping them is better than failing, because the rest of the tune stays playable. For every name that is on the keyboard, the index is the same one `keyNames` gives, so in-range tunes play exactly as before.

There are two ways to fit an out-of-range tune, and the choice matters musically. The simplest is to fold each stray note inward on its own. But a phrase that climbs from A5 to D6 would then jump down in the middle, and the player would hear the melody break. The better rule is to move the whole tune by the smallest whole number of octaves that brings its lowest note up to C3, or its highest note down to B5. Only a tune that no whole-octave shift fits still has notes outside after that, which can happen even with a span under 36 semitones, and only those notes are folded in, one octave or more at a time. Because 12 divides 36 and every shift is a multiple of 12, each note keeps its letter. The highlighted key is still the right pitch class.

Both steps use the same arithmetic, so I keep it in one small helper that returns the octave shift for a single key position. For a negative position `k`, it returns `(-k + 11) / 12 * 12`. For `k` of 36 or more, it returns `-((k - 36) / 12 + 1) * 12`. Otherwise it returns 0. The keyboard length comes from `keys.length`, not a literal. I check the bounds at the edges. -1 shifts by 12 to 11, which is B3. -12 shifts by 12 to 0, which is C3. -13 shifts by 24 to 11. 36 shifts by -12 to 24, which is C5. 47 goes to 35, which is B5. 48 shifts by -24 to 24. Every result lands in 0 to 35. Computing the shift directly, not looping in steps of 12, keeps a silly octave number from spinning a loop.

For the whole-tune shift, the helper is applied to the lowest note if that is below 0, and otherwise to the highest note. When the tune already fits, the highest note is within range and the helper returns 0. If the lowest note is below 0 and the highest is also above 35, the tune cannot fit either way. The upward shift is taken and the high notes are then folded down one by one.

Take the tune C6, D6, E6 as a first example. Under the present lines, `onResume` reaches `showProgress`, and `indexOf("C6")` is -1, so the screen throws before the player sees anything. Under the new lines, the positions are 36, 38 and 40. The highest is 40, the helper gives -((40 - 36) / 12 + 1) * 12, which is -12, and `tuneKeys` becomes 24, 26, 28. Those are C5, D5 and E5. C5 is lit, pressing it advances `noteIdx`, and the third press completes the tune and records the stars.

A second example spans too much: A2, C4, E6. The positions are -3, 12 and 40. The lowest is negative, so the shift is 12, giving 9, 24 and 52. The last is still off the keyboard, and its own shift is -24, so the keys are A3, C5 and E5. The opening A2 to C4 step keeps its shape, and only the top note is pulled in.

`tuneKeys` also takes over as the test for "nothing to play". I set it in `onResume` right before the title button is labelled, from a method that returns an empty array when the tune is null. That covers both the empty group and a `readXml` that yields nothing. Both `keyPressed` and `showProgress` now return early on `tuneKeys.length == 0`, in place of their `tune == null || tune.getNotes().isEmpty()` checks. The end-of-tune test compares `noteIdx` with `tuneKeys.length`, not `tune.getNotes().size()`. Otherwise, if any note were skipped, `noteIdx` would run past the array before the tune was counted as finished.

The rest of the game logic is unchanged. `consecutiveNotes` still unlocks the next title at 10, stars are still `1 + Math.max(0, 3 - mistakes)`, and the sound, vibration and autoscroll behave as they did. Autoscroll simply receives a key that always exists. The static tune list accessors used by the list screen are untouched, and no stored preference changes.

Some comments now need to say more. The class comment should mention that notes beyond the keyboard are moved by octaves and unreadable ones are left out. The comment on `keyNames` should say what `tuneKeys` holds. The new methods get comments explaining the octave rule.

A test should load a tune whose notes lie above B5 and check that the screen opens. It should then check that the key an octave lower is highlighted, and that pressing it advances the counter. A second case should cover a tune spanning more than three octaves, with its lowest and highest notes mapped to the expected keys. A third case should cover a tune with an unreadable name among valid ones: it should be finishable and record its stars. The existing in-range tests should keep passing without change, since those notes map to the same indices as before.

@@ -25,7 +25,9 @@
 /**
  * Game screen: the selected tune's title, a piano keyboard from C3 to B5 and the note counter.
  * Pressing the tune's next note advances it. 10 correct notes in a row unlock the next tune of the
- * list, and the last note records the tune's stars, after which the tune starts again.
+ * list, and the last note records the tune's stars, after which the tune starts again. A tune that
+ * reaches beyond the keyboard is moved by whole octaves to fit it, and notes with no readable name
+ * are left out.
  */
 public class PlayGameActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -58,10 +60,12 @@
 	private TextDrawableView noteCounter;
 
 	/**
-	 * Key names in the sharps form of the tune files (C3, C#3 ... B5); keys holds the views.
+	 * Key names in the sharps form of the tune files (C3, C#3 ... B5); keys holds the views, and
+	 * tuneKeys the selected tune's notes in order, as indices into them.
 	 */
 	private String[] keyNames = new String[3 * NOTE_LETTERS.length];
 	private TextView[] keys = new TextView[keyNames.length];
+	private int[] tuneKeys = new int[0];
 
 	private float volume;
 	private long vibrateMilliseconds;
@@ -157,6 +161,7 @@
 					? tuneManager.getAllTunesKeyFromTitle(tuneNames[tuneNamesIdx]) : tuneNamesIdx + 1;
 			tune = tuneManager.readXml(tuneManager.getTunesFromSelectedGroup(group).get(key));
 		}//if
+		tuneKeys = keysOfTune(tune);
 		((Button) findViewById(R.id.tune_title_button)).setText(tune != null ? tune.getTitle() : "Tunes");
 		noteIdx = 0;
 		mistakes = 0;
@@ -190,16 +195,16 @@
 		if (vibrateMilliseconds > 0) {
 			vibrator.vibrate(vibrateMilliseconds);
 		}//if
-		if (tune == null || tune.getNotes().isEmpty()) {
+		if (tuneKeys.length == 0) {
 			return;
 		}//if
-		if (keyNames[key].equals(tune.getNotes().get(noteIdx).getName())) {
+		if (key == tuneKeys[noteIdx]) {
 			noteIdx++;
 			consecutiveNotes++;
 			if (consecutiveNotes == 10 && tuneNamesIdx + 1 < tuneNames.length) {
 				storeSongValueIfHigher(tuneNames[tuneNamesIdx + 1], 1);
 			}//if
-			if (noteIdx == tune.getNotes().size()) {
+			if (noteIdx == tuneKeys.length) {
 				// 1 is unlocked with no star; each mistake costs one of the 3 stars.
 				storeSongValueIfHigher(tuneNames[tuneNamesIdx], 1 + Math.max(0, 3 - mistakes));
 				noteIdx = 0;
@@ -222,10 +227,10 @@
 		for (int i = 0; i < keys.length; i++) {
 			keys[i].setBackgroundColor(keyNames[i].contains("#") ? BLACK_KEY_COLOR : WHITE_KEY_COLOR);
 		}//for
-		if (tune == null || tune.getNotes().isEmpty()) {
+		if (tuneKeys.length == 0) {
 			return;
 		}//if
-		final View nextKey = keys[Arrays.asList(keyNames).indexOf(tune.getNotes().get(noteIdx).getName())];
+		final View nextKey = keys[tuneKeys[noteIdx]];
 		if (highlightAllNotes || (highlightFirstNote && noteIdx == 0)) {
 			nextKey.setBackgroundColor(HIGHLIGHT_COLOR);
 		}//if
@@ -245,6 +250,78 @@
 		}//if
 	}//storeSongValueIfHigher
 
+	/**
+	 * Keys of the tune's notes in order. A tune reaching beyond C3 to B5 is moved by the fewest whole
+	 * octaves that fit it to the keyboard, keeping its melody; if it spans more than the keyboard, the
+	 * notes still outside are played an octave or more inwards. Notes with no readable name are left out.
+	 */
+	private int[] keysOfTune(Tune tune) {
+		if (tune == null) {
+			return new int[0];
+		}//if
+		int[] numbers = new int[tune.getNotes().size()];
+		int count = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < numbers.length; i++) {
+			int number = noteNumber(tune.getNotes().get(i).getName());
+			if (number == Integer.MIN_VALUE) {
+				continue;
+			}//if
+			numbers[count++] = number;
+			lowest = Math.min(lowest, number);
+			highest = Math.max(highest, number);
+		}//for
+		int shift = 0;
+		if (count > 0) {
+			shift = octaveShift(lowest < 0 ? lowest : highest);
+		}//if
+		int[] fitted = new int[count];
+		for (int i = 0; i < count; i++) {
+			int key = numbers[i] + shift;
+			fitted[i] = key + octaveShift(key);
+		}//for
+		return fitted;
+	}//keysOfTune
+
+	/**
+	 * Whole octaves, counted in keys, that move the given key position onto the keyboard; 0 if it is
+	 * on it already.
+	 */
+	private int octaveShift(int key) {
+		if (key < 0) {
+			return (-key + NOTE_LETTERS.length - 1) / NOTE_LETTERS.length * NOTE_LETTERS.length;
+		} else if (key >= keys.length) {
+			return -((key - keys.length) / NOTE_LETTERS.length + 1) * NOTE_LETTERS.length;
+		}//if
+		return 0;
+	}//octaveShift
+
+	/**
+	 * Position of a note name such as "C#4" counted from C3 in keys, at any octave, so that it is
+	 * negative below the keyboard and keys.length or more above it; Integer.MIN_VALUE if the name is
+	 * no note name.
+	 */
+	private static int noteNumber(String name) {
+		if (name == null) {
+			return Integer.MIN_VALUE;
+		}//if
+		name = name.trim();
+		int octaveStart = 0;
+		while (octaveStart < name.length() && !Character.isDigit(name.charAt(octaveStart))) {
+			octaveStart++;
+		}//while
+		int letter = Arrays.asList(NOTE_LETTERS).indexOf(name.substring(0, octaveStart));
+		if (letter < 0 || octaveStart == name.length()) {
+			return Integer.MIN_VALUE;
+		}//if
+		try {
+			return letter + (Integer.parseInt(name.substring(octaveStart)) - 3) * NOTE_LETTERS.length;
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}//try
+	}//noteNumber
+
 	public static String[] getTuneNames() {
 		return tuneNames;
 	}
